PdfSignature4SM2 keeps the scan fields (stamp anti-counterfeit info, scan user id and name) across calls. Only the eleven-argument setKGPropertyInfo sets them. When an instance is configured again through the five- or eight-argument form, the old scan values still go into the KG property. A caller who sets new property info gets a property that mixes two configurations. Every setKGPropertyInfo call should fully replace the previous property info.

Callers also need three things:
- a deliberate way to attach scan info to the short forms;
- a way to return an instance to the "no property" state;
- a way to check whether a property will be written.

Today the class holds eleven property fields, and before() hands them all to kgProperty whenever keySN is non-null. The three setKGPropertyInfo overloads each assign their own subset of fields. The five-argument form fills the first five and then hard-codes signatureType "0", mac as an empty string and ip as "127.0.0.1". The eight-argument form takes those three as parameters. Only the eleven-argument form touches scanStamp, scanUserId and scanUserName. The existing comments already admit what that means: scan values from an earlier eleven-argument call stay in effect after a later short call.

The cause is that the three setters are independent copies of nearly the same assignment block, each writing only what it knows about. Nothing treats a call as "this is the whole configuration now".

Here is an example. One instance gets the eleven-argument call with keySN "K1", signatureType "1", mac "M", ip "10.0.0.2", scanStamp "ST1", scanUserId "U7" and scanUserName "Scanner". Later the same instance gets the five-argument call with "K2", "User", "Unit", "S02", "Sig". Under the present lines, before() calls kgProperty with "K2", "User", "Unit", "S02", "Sig", "0", "", "127.0.0.1", "ST1", "U7", "Scanner". The new signature is stamped with a scan identity that belongs to the old configuration, and nothing warns about it. Under the new lines the same sequence ends with null for all three scan arguments. That is what a fresh instance given only the five-argument call produces today.

My plan is to make the eleven-argument overload the single place where the fields are written. The eight-argument form delegates to it with null for the three scan values. The five-argument form delegates to the eight-argument one with the same defaults it uses now: "0", "", "127.0.0.1". The long duplicated assignment blocks in the short overloads go away. Every call now replaces all eleven fields, so no overload can again forget one. Null for the scan fields is already a normal input: the nine-argument kgProperty passes exactly null, null, null to the twelve-argument one. So the delegation asks nothing new of KGPropertyUtils.getKGProperty.

Another option is to add three "this.scanX = null" lines to each short overload and leave the rest alone. That fixes the symptom but keeps three copies of the block that caused it. Delegation is smaller and states the rule directly in the code.

Resetting the scan fields takes away the one way, accidental as it was, to combine short-form defaults with scan info. So I add a separate setter, setKGScanInfo, that sets only the three scan fields. Its contract has to be explicit: every setKGPropertyInfo overload now clears those fields, so setKGScanInfo must be called after the property info, not before. Setting scan info on an instance with no keySN still writes nothing, because before() keys off keySN alone. I say so in its documentation instead of inventing a different rule.

The second addition is clearKGPropertyInfo, which nulls all eleven fields. Today, once keySN has been set there is no way back to the state where before() writes no property. The only path is to pass a null keySN through one of the setters, which is obscure. After clearing, keySN is null and before() skips kgProperty, exactly as on a new instance. It does not undo anything an earlier before() already passed to setKGProperty. That byte array probably lives in the parent class, and this method only governs later before() calls. I note that in the Javadoc rather than reach into state I do not own.

The third addition is hasKGPropertyInfo, which returns keySN != null. before() uses it in place of the inline check, so the condition callers can query is the same one that decides whether kgProperty runs. The rule itself is unchanged: only keySN is tested, other null fields still pass through, and addText2Img() still runs on both branches.

The comments need mending. The class Javadoc gains a sentence saying each setKGPropertyInfo call replaces the previous property info. The keySN field comment mentions that clearKGPropertyInfo returns it to null. The comment in the five-argument setter that says the scan fields are left untouched becomes false, as do the eight-argument comment about stale scan values and the eleven-argument comment claiming it is the only overload that sets the scan fields. Each is rewritten to describe the new behaviour. The before() comment also covers the cleared case.

Several edge cases need care. Calling the five-argument form on a fresh instance gives exactly the fields it gives today: the five arguments, then "0", "", "127.0.0.1", and null scan fields, since those were never set. A fresh instance with the eight-argument call is likewise unchanged. The eleven-argument form assigns the same eleven fields in the same way as now. The only observable difference from the short overloads is on a reused instance that previously held scan values, and that difference is the point of the task.

The kgProperty methods and their charset handling stay as they are. Changing getBytes() would change the stored bytes, and this task is about which values reach kgProperty, not how they are encoded.

Existing callers keep working. Both test usages build a new PdfSignature4SM2 and call the five-argument setter once, so they see identical field values and identical before() behaviour. No public signature changes: the three setters and the two kgProperty overloads keep their names and parameters. The new methods are additive.

Tests should cover a few cases. After an eleven-argument call followed by a five-argument call, the KG property must carry no scan values. A five-argument call followed by setKGScanInfo must carry them. setKGScanInfo followed by a five-argument call must drop them, pinning the ordering contract. After clearKGPropertyInfo, hasKGPropertyInfo must return false and before() must skip kgProperty while still running addText2Img. A fresh instance must report false from hasKGPropertyInfo and true once any setter has run with a non-null keySN.

@@ -11,11 +11,16 @@
 /**
  * Signature step whose property data is supplied by the caller through setKGPropertyInfo instead
  * of being read from a seal. It never sets the image itself.
+ * <p>
+ * Every setKGPropertyInfo overload replaces all property fields, including the scan fields, so no
+ * value from an earlier call on the same instance leaks into a later property. Scan information
+ * can be attached to the shorter overloads with setKGScanInfo afterwards.
  */
 @AuthorizationType(hasAuth = true)
 public class PdfSignature4SM2 extends PdfSignature {
     /**
      * A null keySN means before() writes no property at all. The other fields are not checked.
+     * clearKGPropertyInfo sets it back to null.
      */
     private String keySN;
     //用户名称
@@ -49,16 +54,9 @@
      * @param signName 签章名称
      */
     public void setKGPropertyInfo(String keySN, String userName, String unitName, String signSN, String signName) {
-        this.keySN = keySN;
-        this.userName = userName;
-        this.unitName = unitName;
-        this.signSN = signSN;
-        this.signName = signName;
-        // Defaults are type "0", an empty mac and a fixed IP string. The scan fields are left
-        // untouched, so values from an earlier eleven-argument call still reach kgProperty.
-        this.signatureType = "0";
-        this.mac = "";
-        this.ip = "127.0.0.1";
+        // Defaults are type "0", an empty mac and a fixed IP string. The scan fields are cleared,
+        // so nothing from an earlier call on this instance reaches kgProperty.
+        setKGPropertyInfo(keySN, userName, unitName, signSN, signName, "0", "", "127.0.0.1");
     }
 
 
@@ -75,16 +73,9 @@
      * @param ip            IP地址信息
      */
     public void setKGPropertyInfo(String keySN, String userName, String unitName, String signSN, String signName, String signatureType, String mac, String ip) {
-        // The scan fields are not reset here either. Stale scan values from a previous call on the
-        // same instance stay in effect.
-        this.keySN = keySN;
-        this.userName = userName;
-        this.unitName = unitName;
-        this.signSN = signSN;
-        this.signName = signName;
-        this.signatureType = signatureType;
-        this.mac = mac;
-        this.ip = ip;
+        // The scan fields are cleared, so stale scan values from a previous call on the same
+        // instance no longer reach kgProperty. Use setKGScanInfo afterwards to supply them.
+        setKGPropertyInfo(keySN, userName, unitName, signSN, signName, signatureType, mac, ip, null, null, null);
     }
 
 
@@ -104,8 +95,8 @@
      * @param scanUserName  扫码人员名称
      */
     public void setKGPropertyInfo(String keySN, String userName, String unitName, String signSN, String signName, String signatureType, String mac, String ip, String scanStamp, String scanUserId, String scanUserName) {
-        // Only this overload sets the scan fields. They may be null, as the nine-argument
-        // kgProperty passes null for all three.
+        // Every overload ends here and replaces all eleven fields. The scan fields may be null,
+        // as the nine-argument kgProperty passes null for all three.
         this.keySN = keySN;
         this.userName = userName;
         this.unitName = unitName;
@@ -119,11 +110,57 @@
         this.scanUserName = scanUserName;
     }
 
+    /**
+     * 设置扫码信息。
+     * <p>
+     * Sets only the scan fields and keeps the rest of the property info. Call it after
+     * setKGPropertyInfo, because every overload of that method clears these fields. Without a
+     * keySN, before() still writes no property.
+     *
+     * @param scanStamp    印章防伪信息
+     * @param scanUserId   扫码人员ID
+     * @param scanUserName 扫码人员名称
+     */
+    public void setKGScanInfo(String scanStamp, String scanUserId, String scanUserName) {
+        this.scanStamp = scanStamp;
+        this.scanUserId = scanUserId;
+        this.scanUserName = scanUserName;
+    }
+
+    /**
+     * 清除KGPDF权限信息。
+     * <p>
+     * Resets every property field to null, so a later before() writes no property until a setter
+     * is called again. It does not touch what an earlier before() already passed to setKGProperty.
+     */
+    public void clearKGPropertyInfo() {
+        this.keySN = null;
+        this.userName = null;
+        this.unitName = null;
+        this.signSN = null;
+        this.signName = null;
+        this.signatureType = null;
+        this.mac = null;
+        this.ip = null;
+        this.scanStamp = null;
+        this.scanUserId = null;
+        this.scanUserName = null;
+    }
+
+    /**
+     * Tells whether before() will write a property, which is the case exactly when keySN is set.
+     *
+     * @return true if keySN is not null
+     */
+    public boolean hasKGPropertyInfo() {
+        return keySN != null;
+    }
+
     @Override
     public void before(PdfReader pdfReader, PdfStamper pdfStamper) throws DocumentException, IOException {
-        // If no setter was called, keySN is null and no property is added. Any other null field is
-        // passed through unchanged.
-        if (keySN != null) {
+        // If no setter was called, or clearKGPropertyInfo was, keySN is null and no property is
+        // added. Any other null field is passed through unchanged.
+        if (hasKGPropertyInfo()) {
             this.kgProperty(pdfReader, keySN, userName, unitName, signSN, signName, signatureType, mac, ip, scanStamp, scanUserId, scanUserName);
         }
         // Runs whether or not a property was set.
